The getView method of the menu goods adapter is harder to read than it needs to be. It looks up the same list entry several times. It wires the row's three TextViews by hand inside the inflate branch. It decides title visibility with a three-way if/else where two of the branches do the same thing. Please simplify it so that the rule for showing a section title is stated once and clearly, and so that row setup is easy to follow. What every row displays must stay exactly as it is today.

Today getView does several jobs inline. When no recycled view exists, it inflates item_menu_goods, builds an empty ViewHold and fills its three TextView fields one by one from the inflated view. It then calls GoodsBOs.get(position) twice to set the title text and the summary, and a third time inside the visibility check. After that it runs an if / else-if / else chain: position 0 sets GONE, a name that differs from the row above sets VISIBLE, and everything else sets GONE. The rule is simple: show the title only when this row is not the first row and its name differs from the previous row's name. The code spreads that rule over three branches, two of which are the same statement. The comment above the chain also has to explain that every branch sets visibility because of recycling. That note exists only because the structure makes the reader check it.

The lookup repetition is plain noise. Pulling GoodsBOs.get(position) into a local GoodsBO once makes the two setText calls read as "title from name, body from summary" with no indexing in the way. The GoodsBO import is already there, so no new import is needed.

For the visibility rule, I move the decision into a small private boolean method, shouldShowTitle(position). It returns position > 0 && !TextUtils.equals(current name, previous name). getView then makes exactly one setVisibility call with a ternary between VISIBLE and GONE. Because there is now only one call, the recycling concern is answered by the shape of the code, and the comment shrinks to saying that visibility is set on every call for that reason. The explanation of the rule (row 0 hidden, the A, A, B example, two nulls counting as equal) moves onto the helper, where it describes the code that sits right below it.

I considered folding the condition directly into the ternary inside getView. The condition carries two list lookups and a TextUtils call, though, and a named method says what it means better than an inline expression. It also gives the rule one obvious place to change if the grouping ever needs to consider something other than the name. I keep position > 0 as the first operand so the short-circuit still protects the get(position - 1) call on the first row. This is the same guarantee the separate position == 0 branch gave before.

For the holder, I give ViewHold a constructor that takes the inflated row and performs the three findViewById casts itself. The fields can then be final, and the inflate branch in getView shrinks to inflate, construct, setTag. tv_goodsDesc is still looked up and still never filled, which keeps the existing comment about it true. I am not changing that behaviour, because filling it would alter what rows display. The ViewHold class is private and static, so nothing outside this adapter depends on its shape.

getCount gets the same treatment on a small scale. The two-return null check becomes a single conditional expression that returns 0 for a null list and size() otherwise. Its comment about getView never indexing a null list stays accurate.

Walking through examples under both versions: for names A, A, B, the old chain hides row 0 through the first branch, hides row 1 through the else because the names match, and shows row 2 because B differs from A. Under the new helper, row 0 fails position > 0, row 1 fails the inequality, and row 2 passes both, so the visibilities are again GONE, GONE, VISIBLE. For names null, null, the old code hides row 1 through the else because TextUtils.equals treats two nulls as equal. The new helper negates that same call, returns false and hides it too. For a single-row list, row 0 short-circuits and never touches index -1, as before. In every case the title text is still set to the row's name before visibility is decided, so nothing a user sees changes.

Edge cases worth a test: row 0 must be GONE even when a recycled view arrives with the title VISIBLE. A row whose name matches only a non-adjacent row, as with A, B, A, must show its title on rows 1 and 2. Two consecutive null names must keep the title hidden. A null list must still report a count of 0. These cases can be checked by calling getView with and without a convertView and reading the title's visibility, and by calling getCount on an adapter built with null.

Nothing else in the file needs to follow. The adapter's public methods keep their signatures and results, the layout and view ids are unchanged, and the only new members are private to the adapter.

@@ -33,9 +33,7 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView never indexes it.
-        if (GoodsBOs != null)
-            return GoodsBOs.size();
-        return 0;
+        return GoodsBOs == null ? 0 : GoodsBOs.size();
     }
 
     @Override
@@ -55,33 +53,36 @@
         ViewHold viewHold;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_menu_goods, null);
-            viewHold = new ViewHold();
-            viewHold.tv_goodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
-            viewHold.tv_goodsDesc = (TextView) convertView.findViewById(R.id.tv_goodsDesc);
-            viewHold.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        GoodsBO goodsBO = GoodsBOs.get(position);
         // The title text is set even when the title will be hidden below, and tv_goodsDesc is
         // never filled.
-        viewHold.tv_title.setText(GoodsBOs.get(position).getName());
-        viewHold.tv_goodsName.setText(GoodsBOs.get(position).getSummarize());
-        // Row 0 always hides its title. A later row shows its title only when its name differs
-        // from the row above it. For names A, A, B, rows 0 and 1 hide and row 2 shows "B".
-        // TextUtils.equals counts two nulls as equal, and every branch sets visibility because
-        // views are recycled.
-        if (position == 0) {
-            viewHold.tv_title.setVisibility(View.GONE);
-        } else if (!TextUtils.equals(GoodsBOs.get(position).getName(), GoodsBOs.get(position - 1).getName())) {
-            viewHold.tv_title.setVisibility(View.VISIBLE);
-        }else {
-            viewHold.tv_title.setVisibility(View.GONE);
-        }
+        viewHold.tv_title.setText(goodsBO.getName());
+        viewHold.tv_goodsName.setText(goodsBO.getSummarize());
+        // Visibility is set on every call because views are recycled.
+        viewHold.tv_title.setVisibility(shouldShowTitle(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    // Row 0 always hides its title. A later row shows its title only when its name differs
+    // from the row above it. For names A, A, B, rows 0 and 1 hide and row 2 shows "B".
+    // TextUtils.equals counts two nulls as equal.
+    private boolean shouldShowTitle(int position) {
+        return position > 0
+                && !TextUtils.equals(GoodsBOs.get(position).getName(), GoodsBOs.get(position - 1).getName());
+    }
+
     private static class ViewHold {
-        private TextView tv_goodsName, tv_goodsDesc,tv_title;
+        private final TextView tv_goodsName, tv_goodsDesc, tv_title;
+
+        ViewHold(View itemView) {
+            tv_goodsName = (TextView) itemView.findViewById(R.id.tv_goodsName);
+            tv_goodsDesc = (TextView) itemView.findViewById(R.id.tv_goodsDesc);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        }
     }
 }
